The Extrato get resolver only works when a query selects every column of the extract table. If a query leaves any column out, for example to list only names and amounts, mapping the row fails. Rows from narrower queries should map cleanly. A column that is absent should leave its field at the value a fresh Extrato has. Rows from full queries must map exactly as they do today, including NULL handling and how the two flag columns turn into booleans.

Right now mapFromCursor looks up each column with cursor.getColumnIndex and passes the result straight to isNull, getInt, getLong, getString or getFloat. The comment at the top of the method admits the limit: every column named there has to be in the cursor, because getColumnIndex returns -1 for a missing one. A -1 index reaching the cursor's getters usually makes the cursor throw instead of returning a value. So one column left out of the projection breaks the whole row, and the caller can't ask for a lighter set of columns.

The nullable numeric columns already follow a useful pattern. When the value is NULL the assignment is skipped, so the field keeps whatever new Extrato() put there. I want to extend that pattern to cover a missing column as well. If the column is absent or NULL, the field keeps its current value. Otherwise it takes the cursor's value. With that rule a partial projection behaves like a row whose omitted columns hold no data, and that is exactly what the caller asked for.

I could wrap each existing block in another index check. That would nearly double an already long method and repeat the lookup two or three times per column. The better option is a small set of private static readers, one per Java type the resolver produces: readLong, readInteger, readString, readFloat and readFlag. Each takes the cursor, the column name and a fallback, does one lookup, and returns the fallback when the column is absent. Each field line then passes its own current value as the fallback. The method becomes one line per column, and all the missing-column handling lives in one place. In readInteger and readLong I use an early return instead of a ternary. A conditional that mixes a boxed fallback with getInt's primitive would unbox a null fallback and throw.

When a column is present, every reader has to keep today's semantics exactly. Integer and long columns still skip NULL and keep the prior value. Text columns still take getString as is, so NULL stays null. valor_fluxo is documented as a primitive float and still reads through getFloat with no isNull check, so a NULL still reads as 0. The flags still compare getInt with 1, so NULL, 0 and any other number still give false. The flag and float fields are probably primitives, which is why readFlag and readFloat take primitive fallbacks. That still needs checking against Extrato, because a boxed Boolean field holding null would fail on the call. I also have to fix the file header and the in-method comment, since both describe the old requirement that every column be selected.

Take a row from a query that selects only the id and nome_conta columns, with id 7 and nome_conta "Caixa". Today the lookup for SYNC_ID_COLUMN returns -1, and cursor.isNull(-1) fails before any field past id gets set. After the change, id becomes 7, nome_conta becomes "Caixa", and every other field keeps its constructor value. The flags and valor_fluxo keep their defaults too, instead of being forced to false and 0.

For a full row where syncId is NULL and is_sync holds 1, both versions give the same result: syncId keeps its constructor value and isSync is true. The type mapping builds this resolver with its no-argument constructor, and mapFromCursor keeps its signature, so that wiring stays the same.

A test should map a full row and compare it with today's result field by field, with NULL cases for an Integer column, a text column and valor_fluxo. It should then map a cursor missing a mix of numeric, text and flag columns, and check that those fields equal their values on a new Extrato while the selected columns are read correctly.

@@ -3,7 +3,8 @@
  * the matching public field. Nullable Integer and Long columns are read only after an isNull
  * check, so a NULL stays null instead of becoming 0, which keeps alreadySync and equals working.
  * Text columns are copied directly. The two flag columns become booleans by comparing with 1, the
- * form the put resolver writes.
+ * form the put resolver writes. A column missing from the cursor leaves its field as new Extrato()
+ * sets it, so queries may select only the columns they need.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -17,43 +18,65 @@
     @Override
     public Extrato mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         Extrato object = new Extrato();
-        // Each lookup needs its column in the cursor, so the query must select every column named
-        // here; getColumnIndex returns -1 for a missing one.
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.ID_COLUMN))) {
-            object.id = cursor.getLong(cursor.getColumnIndex(ExtratoTable.ID_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.SYNC_ID_COLUMN))) {
-            object.syncId = cursor.getInt(cursor.getColumnIndex(ExtratoTable.SYNC_ID_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.IDBANCO_COLUMN))) {
-            object.id_banco = cursor.getInt(cursor.getColumnIndex(ExtratoTable.IDBANCO_COLUMN));
-        }
-        object.nome_conta = cursor.getString(cursor.getColumnIndex(ExtratoTable.NOMECONTA_COLUMN));
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.IDCLIENTE_COLUMN))) {
-            object.id_cliente = cursor.getInt(cursor.getColumnIndex(ExtratoTable.IDCLIENTE_COLUMN));
-        }
-        object.nome_cliente = cursor.getString(cursor.getColumnIndex(ExtratoTable.NOMECLIENTE_COLUMN));
-        object.data_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.DATAFLUXO_COLUMN));
+        // Each field passes its current value as the fallback, so a column the query did not select
+        // (getColumnIndex returns -1 for it) leaves the field as new Extrato() set it.
+        object.id = readLong(cursor, ExtratoTable.ID_COLUMN, object.id);
+        object.syncId = readInteger(cursor, ExtratoTable.SYNC_ID_COLUMN, object.syncId);
+        object.id_banco = readInteger(cursor, ExtratoTable.IDBANCO_COLUMN, object.id_banco);
+        object.nome_conta = readString(cursor, ExtratoTable.NOMECONTA_COLUMN, object.nome_conta);
+        object.id_cliente = readInteger(cursor, ExtratoTable.IDCLIENTE_COLUMN, object.id_cliente);
+        object.nome_cliente = readString(cursor, ExtratoTable.NOMECLIENTE_COLUMN, object.nome_cliente);
+        object.data_fluxo = readString(cursor, ExtratoTable.DATAFLUXO_COLUMN, object.data_fluxo);
         // valor_fluxo is a primitive float, so it has no null to keep and is read without an
         // isNull check.
-        object.valor_fluxo = cursor.getFloat(cursor.getColumnIndex(ExtratoTable.VALORFLUXO_COLUMN));
-        object.observacoes_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.OBSERVACOESFLUXO_COLUMN));
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.ID_CENTRO_CUSTO_COLUMN))) {
-            object.idCentroCusto = cursor.getInt(cursor.getColumnIndex(ExtratoTable.ID_CENTRO_CUSTO_COLUMN));
-        }
-        object.centro_custos_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.CENTROCUSTOSFLUXO_COLUMN));
-        if (!cursor.isNull(cursor.getColumnIndex(ExtratoTable.IDCATEGORIA_COLUMN))) {
-            object.id_categoria = cursor.getInt(cursor.getColumnIndex(ExtratoTable.IDCATEGORIA_COLUMN));
-        }
-        object.categoria_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.CATEGORIAFLUXO_COLUMN));
-        object.forma_pagamento = cursor.getString(cursor.getColumnIndex(ExtratoTable.FORMAPAGAMENTO_COLUMN));
-        object.tipo_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.TIPOFLUXO_COLUMN));
-        object.data_cad_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.DATACADFLUXO_COLUMN));
-        object.data_mod_fluxo = cursor.getString(cursor.getColumnIndex(ExtratoTable.DATAMODFLUXO_COLUMN));
+        object.valor_fluxo = readFloat(cursor, ExtratoTable.VALORFLUXO_COLUMN, object.valor_fluxo);
+        object.observacoes_fluxo = readString(cursor, ExtratoTable.OBSERVACOESFLUXO_COLUMN, object.observacoes_fluxo);
+        object.idCentroCusto = readInteger(cursor, ExtratoTable.ID_CENTRO_CUSTO_COLUMN, object.idCentroCusto);
+        object.centro_custos_fluxo = readString(cursor, ExtratoTable.CENTROCUSTOSFLUXO_COLUMN, object.centro_custos_fluxo);
+        object.id_categoria = readInteger(cursor, ExtratoTable.IDCATEGORIA_COLUMN, object.id_categoria);
+        object.categoria_fluxo = readString(cursor, ExtratoTable.CATEGORIAFLUXO_COLUMN, object.categoria_fluxo);
+        object.forma_pagamento = readString(cursor, ExtratoTable.FORMAPAGAMENTO_COLUMN, object.forma_pagamento);
+        object.tipo_fluxo = readString(cursor, ExtratoTable.TIPOFLUXO_COLUMN, object.tipo_fluxo);
+        object.data_cad_fluxo = readString(cursor, ExtratoTable.DATACADFLUXO_COLUMN, object.data_cad_fluxo);
+        object.data_mod_fluxo = readString(cursor, ExtratoTable.DATAMODFLUXO_COLUMN, object.data_mod_fluxo);
         // The put resolver stores true as 1, so only 1 yields true; 0 or any other number yields
         // false.
-        object.isSync = cursor.getInt(cursor.getColumnIndex(ExtratoTable.IS_SYNC_COLUMN)) == 1;
-        object.deleted = cursor.getInt(cursor.getColumnIndex(ExtratoTable.DELETED_COLUMN)) == 1;
+        object.isSync = readFlag(cursor, ExtratoTable.IS_SYNC_COLUMN, object.isSync);
+        object.deleted = readFlag(cursor, ExtratoTable.DELETED_COLUMN, object.deleted);
         return object;
     }
+
+    // Missing column or NULL value yields fallback.
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Missing column or NULL value yields fallback.
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Only a missing column yields fallback; a NULL value stays null.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
 }
